The decoder cannot read light-on-dark barcodes. This includes QR codes this same helper produces when the foreground and background colours are swapped, such as white modules on black. When the normal attempt finds nothing, decoding should also try the colour-inverted image before giving up.

Today decodeQrBitmap reads the ARGB pixels of the bitmap and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then calls MultiFormatReader.decode once with the shared decodeHints. If nothing is found, the exception goes to the empty catch and the method returns null. ZXing's detectors expect dark modules on a light ground. The encoder in this class accepts any foregroundColor and backgroundColor through createQrCodeCustom. So calling createQrCodeCustom(content, 500, 0, Color.WHITE, Color.BLACK, null, null) gives white modules on black, and decoding that bitmap typically fails and returns null. The class can build codes it cannot read back.

I plan to keep the single reader pass but move it into a small private helper. The helper returns the Result, or null when decode throws. decodeQrBitmap calls it once on the original pixels. If that gives null, it inverts the RGB channels of the same pixel array in place, keeping alpha, and calls the helper once more. Each pixel becomes (p & 0xFF000000) | (~p & 0x00FFFFFF), so Color.WHITE 0xFFFFFFFF turns into 0xFF000000 and the example code becomes an ordinary black-on-white QR. I do not put an inversion flag into decodeHints. That map is public and shared, so changing it would affect every later decode. A fixed retry also needs no new option from callers.

A null bitmap still throws from getWidth inside the outer try and still yields null. A normal dark-on-light image is decoded on the first attempt exactly as before, and its text still goes through convertToGb2312. Only images that fail the first pass pay for a second binarization and decode. The retry covers every format in decodeHints, not only QR, which suits inverted 1D barcodes too. The comment that described the old exception flow has to be rewritten, because "not found" now comes back as null from the helper.

A test should encode with swapped colours and expect the original text back, where today it expects null. It should also check that a default black-on-white code still decodes, and that a blank bitmap still returns null after both attempts.

@@ -267,18 +267,20 @@
      */
     public static String decodeQrBitmap(Bitmap bitmap) {
         try {
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
-            // ARGB pixels feed an RGBLuminanceSource, and HybridBinarizer converts them to black
-            // and white before MultiFormatReader tries the formats in decodeHints.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // When no barcode is found, decode throws, the empty catch absorbs it, and the method
-            // falls through to null.
-            Result result = multiFormatReader.decode(binaryBitmap, decodeHints);
+            Result result = decodePixels(width, height, pixels);
+            if (result == null) {
+                // Light-on-dark codes (e.g. createQrCodeCustom with swapped colors) are retried
+                // once with every RGB channel inverted; alpha is kept.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+                }
+                result = decodePixels(width, height, pixels);
+            }
+            // Both attempts failing falls through to null.
             if (result != null) {
                 return convertToGb2312(result.getText());
             }
@@ -321,4 +323,20 @@
             return null;
         }
     }
+
+    /*
+     * One decode pass over ARGB pixels; returns null when no barcode is found.
+     */
+    private static Result decodePixels(int width, int height, int[] pixels) {
+        try {
+            // ARGB pixels feed an RGBLuminanceSource, and HybridBinarizer converts them to black
+            // and white before MultiFormatReader tries the formats in decodeHints.
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, decodeHints);
+        } catch (Exception e) {
+            // zxing decoding exception
+            return null;
+        }
+    }
 }
